The alert tests only check the default summer limits. Nothing checks that selecting winter actually moves the alarm thresholds: 21 °C should count as heat in winter, and 11 °C should stay quiet. Nothing checks that limits a user saves for a season replace its defaults either. The defaults test checks ordering and two numbers, but not the full set of defaults the other tests rely on. The suite should cover season choice and saved custom limits the same way it covers the summer defaults, so a regression in either shows up as a wrong or missing notification title.

Today every alarm in these tests is judged against summer limits. The `alarm` helper cancels all notifications, runs `MeteoAlerts.evaluate` for a station code and returns the posted title. The class comment says the tests use "the default (summer) limits". The only place a season name appears in a call is `Store.saveSettings(app, "summer", ...)` in `switchesChangeTheRules`. That test uses saving only to flip switches, and it passes the summer defaults back unchanged as a local `summer` array.

So two things the user can actually choose have no coverage. The first is the winter season. Its defaults are known only from a comment in the defaults test ("winter 3, 7, 10, 20, 27, 50"), and no test checks that they reach `evaluate`. The second is a custom set of limits. `saveSettings` takes an `int[]` of six limits, but every call passes the defaults, so a saving path that ignored the array would still pass.

The fix belongs in the test file alone: new cases that drive `evaluate` through `saveSettings` with a winter selection and with changed limits, reading the result through the same notification titles. I am not touching `MeteoAlerts` or `Store`. The task is to pin down behaviour they are meant to have, with the file's existing tools.

First I need the limit arrays in a form several tests can share. The local `summer` array, {12, 7, 3, 24, 30, 50}, matches the summer values named in `oneKindPerReading`: cold 12, freeze 7, critical cold 3, heat 24, critical heat 30, fire 50. So the argument order is probably cold, freeze, critical cold, heat, critical heat, fire. I will lift it into a `SUMMER` constant. Beside it goes a `WINTER` constant in the same order, {10, 7, 3, 20, 27, 50}, taken from the coldest-first winter comment. `switchesChangeTheRules` then uses `SUMMER` in both of its calls, which passes exactly the same values as before.

For selecting a season I add a small `useSeason(season, limits)` helper. It calls `saveSettings` with alerts on and the other three switches as in the last call of `switchesChangeTheRules`: true, true, false. That call's comment only says alerts are off, so the remaining switches are probably the ordinary ones, with critical cold on and heat repeat off. To stay out of any doubt about which boolean means what, the new cases avoid critical-cold temperatures and repeated readings. Every value they use triggers heat, critical heat, cold, freeze, fire or nothing.

An alternative is to call `saveSettings` inline in each test, as `switchesChangeTheRules` does. With four positional booleans that would repeat an unexplained `true, true, true, false` in every new case, and a helper with one comment is clearer. I am not building a settings object or a separate test class either. The existing cases live here and share `alarm`.

The winter case selects winter and checks readings that land on different sides of the summer and winter thresholds. Under summer limits, 21 posts nothing because it is below heat 24. Under winter limits it must post "Высокая температура · Дача", since 21 is past 20. Under summer, 28 is plain heat; under winter it is past critical heat 27 and must give "Критическая жара · Дача". In the other direction, 11 is below summer cold (12) and alarms there, but under winter cold (10) it must stay silent. A reading of 9 gives "Низкая температура · Дача", 5 gives "Риск замерзания · Дача" because it is below 7 but above 3, and 70 still gives "ПОЖАР · Дача".

The same test then switches back to summer and expects 21 to be silent, 28 to be plain heat and 11 to be low temperature. That shows the season choice is not sticky.

Every reading uses a fresh station code ("h" through "p"). The header comment warns that per-station state persists in the "meteo" preferences, and with fresh codes a "once per kind" rule cannot silence a reading that should post. I keep away from equality at the thresholds as well. The existing tests never put a reading exactly on a limit, so it is unclear whether the comparisons are strict, and 21 against 20 or 9 against 10 sidesteps that.

The custom-limits case saves summer with heat raised to 26 and cold lowered to 10, leaving the rest at defaults: {10, 7, 3, 26, 30, 50}. It first asks `Store.limit(app, "summer", "heat")` and `"cold"` for 26 and 10, since `limit` is already how the defaults test reads limits. It then checks the effect. Under the defaults, 25 gives "Высокая температура · Дача" (as `oneKindPerReading` shows) and 11 gives "Низкая температура · Дача". Under the saved limits both must be silent, while 27 gives heat and 9 gives low temperature. The codes here ("q", "r", "t", "u") are fresh as well.

The defaults test also gets sharper. Right now it checks strict ascent and that the two coldest limits are 3 and 7. I add an `assertArrayEquals` comparing what `Store.limit` reads, coldest first, against `SUMMER` or `WINTER` reordered by index as {d[2], d[1], d[0], d[3], d[4], d[5]}. The arrays the other tests save are then known to be the real defaults. If a default moves, the suite flags the constant as stale rather than quietly testing with a non-default value. That needs `assertArrayEquals` among the static imports, and the test's comment is extended to say so. The existing checks stay, so nothing is loosened.

The settings these tests save must not leak into other tests. `defaultLimitsAreOrderedAndFitTheTexts` already relies on `switchesChangeTheRules` not leaving changed limits behind, so Robolectric probably gives each test a fresh application and fresh preferences. The new cases rely on the same thing. Within a test, the order is deliberate: winter and its checks first, then summer and its checks.

The header comment and the class comment both describe the suite as summer-only. I am updating them to say that winter defaults and saved custom limits are covered too, so neither comment stays false.

@@ -3,10 +3,12 @@
  * which alarm title a temperature produces, which channel and flags the notification gets, how
  * repeats are throttled, and how Store's switches change the outcome. Per-station alarm state
  * stays in the "meteo" preferences between calls, so tests use a fresh station code for each
- * reading unless they are checking repeats.
+ * reading unless they are checking repeats. Store.saveSettings also selects the season and its
+ * limits, so the tests cover winter defaults and custom limits saved over the defaults.
  */
 package ru.torsarix.meteo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,11 +28,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Temperature alarms with the default (summer) limits. */
+/** Temperature alarms with the default summer and winter limits and with limits saved over them. */
 @RunWith(RobolectricTestRunner.class)
 public class MeteoAlertsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
+
+    /** Default limits in the order saveSettings takes them: cold, freeze, critical cold, heat, critical heat, fire. */
+    private static final int[] SUMMER = {12, 7, 3, 24, 30, 50};
+    private static final int[] WINTER = {10, 7, 3, 20, 27, 50};
+
+    /** Selects season with limits, alerts on and the other switches as in the last call of switchesChangeTheRules. */
+    private void useSeason(String season, int[] limits) {
+        Store.saveSettings(app, season, true, true, true, false, limits);
+    }
 
     /** Evaluates t for station code and gives the title it posted, or null. */
     private String alarm(String code, double t) throws Exception {
@@ -101,19 +112,54 @@
      */
     @Test
     public void switchesChangeTheRules() throws Exception {
-        int[] summer = {12, 7, 3, 24, 30, 50};
-        Store.saveSettings(app, "summer", true, true, false, true, summer);
+        Store.saveSettings(app, "summer", true, true, false, true, SUMMER);
         assertEquals("Риск замерзания · Дача", alarm("a", 2));
         assertEquals("Критическая жара · Дача", alarm("b", 31));
         app.getSharedPreferences("meteo", Context.MODE_PRIVATE).edit()
                 .putLong("alarm_b_at", System.currentTimeMillis() - 61_000).apply();
         assertEquals("Критическая жара · Дача", alarm("b", 31));
 
-        Store.saveSettings(app, "summer", false, true, true, false, summer);
+        Store.saveSettings(app, "summer", false, true, true, false, SUMMER);
         assertNull(alarm("c", 70));
     }
 
-    /** evaluate takes the first match, so each season's defaults must ascend; its texts say 3 and 7 °C. */
+    /**
+     * Winter limits are lower: 21 is past heat (20) and 28 past critical heat (27), where summer
+     * stays silent or gives plain heat, while 11 stays silent above cold (10). Going back to
+     * summer restores its limits.
+     */
+    @Test
+    public void winterUsesItsOwnLimits() throws Exception {
+        useSeason("winter", WINTER);
+        assertEquals("Высокая температура · Дача", alarm("h", 21));
+        assertEquals("Критическая жара · Дача", alarm("i", 28));
+        assertNull(alarm("j", 11));
+        assertEquals("Низкая температура · Дача", alarm("k", 9));
+        assertEquals("Риск замерзания · Дача", alarm("l", 5));
+        assertEquals("ПОЖАР · Дача", alarm("m", 70));
+
+        useSeason("summer", SUMMER);
+        assertNull(alarm("n", 21));
+        assertEquals("Высокая температура · Дача", alarm("o", 28));
+        assertEquals("Низкая температура · Дача", alarm("p", 11));
+    }
+
+    /** Limits saved for a season replace its defaults: with heat at 26 and cold at 10, 25 and 11 stay silent. */
+    @Test
+    public void customLimitsMoveTheThresholds() throws Exception {
+        useSeason("summer", new int[] {10, 7, 3, 26, 30, 50});
+        assertEquals(26, Store.limit(app, "summer", "heat"));
+        assertEquals(10, Store.limit(app, "summer", "cold"));
+        assertNull(alarm("q", 25));
+        assertEquals("Высокая температура · Дача", alarm("r", 27));
+        assertNull(alarm("t", 11));
+        assertEquals("Низкая температура · Дача", alarm("u", 9));
+    }
+
+    /**
+     * evaluate takes the first match, so each season's defaults must ascend; its texts say 3 and
+     * 7 °C. The defaults must also match SUMMER and WINTER, which the other tests save.
+     */
     @Test
     public void defaultLimitsAreOrderedAndFitTheTexts() {
         for (String season : new String[] {"summer", "winter"}) {
@@ -127,6 +173,8 @@
             }
             assertEquals(3, l[0]);
             assertEquals(7, l[1]);
+            int[] d = season.equals("summer") ? SUMMER : WINTER;
+            assertArrayEquals(season, new int[] {d[2], d[1], d[0], d[3], d[4], d[5]}, l);
         }
     }
 }
